When a further page loads in the paged list, the whole list is redrawn, although the rows already on screen have not changed. Loading more should only cost work for the rows that arrive, so that scrolling through long lists stays smooth. First loads and refreshes should still redraw everything.

Both setmData overloads clear mData when page is 1, add whatever arrived, and finish with notifyDatas. As the comment on mData says, that ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows is still valid. That is right after a clear. On later pages the existing items keep their positions and the new ones land at the end, yet every visible row is bound again, just as the user is scrolling.

The cure is to remember the size of mData after the possible clear and before the add. If it is 0, the list is being filled from scratch and notifyDatas remains correct. Otherwise only the tail is new, and notifyItemRangeInserted describes it exactly. With 20 items held, page at 2 and 20 more arriving, the present code invalidates all 40; the new code reports a range starting at 20 with length 20. With page at 1 and the same data, the list is cleared, the start is 0 and the full redraw happens as before. I prefer this to diffing the old and new lists, because an append needs no comparison to know what changed.

A null or empty later page gives a start of, say, 40 and a length of 0, so the adapter is still told but has no rows to bind. The append path bypasses notifyDatas, so it has to call loadEnd itself, or the loading indicator would probably keep spinning. Both overloads need the same decision, so it belongs in one private helper, and the comment on mData has to stop promising notifyDataSetChanged every time.

Two effects need checking in subclasses. Appended rows now get the default insert animation, and a row that draws itself differently when it is last is no longer rebound on append. Any subclass that overrides notifyDatas, or resizes mData without notifying the adapter, also has to be looked at. A test should pin down the reported range for a second page, the full redraw on page 1, and an empty later page.

@@ -93,8 +93,8 @@
      */
     protected int total = 100;
     /**
-     * Passed to the adapter in onCreateView; setmData changes this list in place and then calls
-     * notifyDataSetChanged.
+     * Passed to the adapter in onCreateView; setmData changes this list in place and then reports
+     * either a full change or, for an appended page, only the inserted range.
      */
     protected List<TBean> mData = new ArrayList<>();
     /**
@@ -392,10 +392,11 @@
         if (page == 1) {
             mData.clear();
         }
+        int start = mData.size();
         if (data != null) {
             mData.addAll(data);
         }
-        notifyDatas();
+        notifyAdded(start);
     }
 
     /**
@@ -405,10 +406,25 @@
         if (page == 1) {
             mData.clear();
         }
+        int start = mData.size();
         if (data != null) {
             mData.addAll(Arrays.asList(data));
         }
-        notifyDatas();
+        notifyAdded(start);
+    }
+
+    /**
+     * Redraws everything when the list was filled from empty; otherwise reports only the items
+     * from start onwards, so rows already on screen are not bound again.
+     */
+    private void notifyAdded(int start) {
+        if (start == 0) {
+            notifyDatas();
+            return;
+        }
+        adapter.notifyItemRangeInserted(start, mData.size() - start);
+        // notifyDatas, which otherwise ends the load, is bypassed here.
+        loadEnd();
     }
 
     /**
